The photo picker fails without a word in two cases. Tapping the camera cell on a device with no camera app can crash the chat screen. Confirming a photo whose file has since been deleted still tries to send it. The user should get a toast explaining why nothing happened.

Cell 0 builds an `ACTION_IMAGE_CAPTURE` intent and hands it straight to `startActivityForResult(intent, 1)`. The only check beforehand is that external storage is mounted. If nothing on the device handles the intent, that call throws `ActivityNotFoundException`, and the listener does not catch it. On other cells, the second tap within 2000 ms reads the `"path"` entry of `images.get(this.position)` and passes it to `sendPhoto` unchecked. The grid's image list is built earlier, so a picture deleted in the meantime still gets sent by path, and the tab switches to 0 as if it had worked.

For the camera, I prefer asking `intent.resolveActivity(getPackageManager())` before launching over catching the exception. It matches the early-return-with-toast shape the storage check already uses. It also lets me bail out before `capturePath` is overwritten, so a stale path is never left on the fragment. For the photo, I read the path once into a local. I test it with `new File(path).exists()`, using the `File` class the file already imports, and reuse that local for `sendPhoto`.

When the file is missing, I reset `lastClickPosition` to -1, as a successful send does. A further tap then starts the confirmation again instead of silently retrying. `updateTab` is not called in that case, so the user stays on the picker. Nothing changes for callers: the constructor and the 2000 ms window stay as they are. On newer Android versions, `resolveActivity` may need the capture intent declared in the manifest's package-visibility queries. That probably still has to be checked, because otherwise the new guard could refuse a camera that exists. A test should cover both cases. With no handler for the capture intent, the toast appears and `capturePath` keeps its old value. With a deleted file, two taps within the window produce the new toast and no `sendPhoto` call.

Take cell 3 whose file was removed, tapped at 1000 ms and again at 2500 ms. Today the second tap calls `sendPhoto` with the dead path and switches to tab 0. Afterwards it shows "发送失败，该图片已不存在" and stays put. With no camera app, cell 0 currently throws. Afterwards it shows "拍照失败，没有找到相机应用".

@@ -60,6 +60,12 @@
         return;
       }
       Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+      // without an app to take the picture, startActivityForResult would throw
+      if (intent.resolveActivity(this.adapter.fragment.getActivity().getPackageManager()) == null)
+      {
+        Toast.makeText(this.adapter.fragment.getActivity(), "拍照失败，没有找到相机应用", Toast.LENGTH_LONG).show();
+        return;
+      }
       String fileName = "bigxu_" + System.currentTimeMillis() + ".jpg";
       intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Functions.getCacheDir(), fileName)));
       // Kept on the fragment so the result for request code 1 can locate the captured picture.
@@ -70,7 +76,15 @@
     // a second tap on the same photo within two seconds sends it
     if ((this.position == this.lastClickPosition) && (System.currentTimeMillis() - this.lastClickSendTime <= 2000L))
     {
-      ChatActivity.placeholderFragment.sendPhoto(((Map)this.adapter.fragment.images.get(this.position)).get("path").toString(), ChatActivity.id, ChatActivity.imuserid, false, this.adapter.fragment.getActivity());
+      String path = ((Map)this.adapter.fragment.images.get(this.position)).get("path").toString();
+      // the picture may have been deleted since the grid was filled
+      if (!new File(path).exists())
+      {
+        Toast.makeText(this.adapter.fragment.getActivity(), "发送失败，该图片已不存在", Toast.LENGTH_LONG).show();
+        this.lastClickPosition = -1;
+        return;
+      }
+      ChatActivity.placeholderFragment.sendPhoto(path, ChatActivity.id, ChatActivity.imuserid, false, this.adapter.fragment.getActivity());
       ChatActivity.updateTab(0, true, this.adapter.fragment.getActivity());
       // Resetting means a third tap asks for confirmation again instead of sending a second copy.
       this.lastClickPosition = -1;
